The feed test parses a single feed into a fresh player, so it never shows that a later feed replaces the list instead of adding to it. The player can load a new feed at any time, and the host relies on the reset to drop the old entries. We need a case for a second feed that pins that down.

The current feed test writes one feed file and queues a JsParseFeedTask for it. It then waits for the first callback and expects feedReset followed by the enabled entries, in order. That proves the reset comes first and that an entry with enable false is skipped, but only once, on a player that has never seen a feed. The test name says the feed resets the list. With one parse, a player that only resets the first time would look the same. So would one that carries earlier entries into the next feed. The host clears its list only when feedReset arrives, so a second feed that skipped the reset would leave stale entries on screen.

I want a second test that parses two feeds one after the other. The first is a small feed with one entry, and I wait for its callbacks. Then I clear calls and parse a different feed with one enabled and one disabled entry. The second round must give exactly feedReset and then the enabled new entry: for Four at http://h/4.png with enable true and Five with enable false, the expected list is "feedReset", "feedVideo Four http://h/4.png". Nothing from the first feed (One) may come back, and the disabled entry must still be left out the second time.

Both tests would write a feed file and push the parse task, so I pull those three steps into a small helper, parseFeed(name, json). It creates the file in the TemporaryFolder, writes the JSON as UTF-8 and pushes new JsParseFeedTask(scene, path) onto scene.taskMan, the same calls the existing test makes inline. The first test then calls the helper with the same three-entry JSON it uses today. Its wait and its assertion stay the same, so its check is unchanged. I put the helper beside the other small helpers near drawUntil and filesPath rather than next to the test, because it is general plumbing.

The second feed needs a different file name, because TemporaryFolder.newFile fails if the file already exists, so I use "android-2.json". Each wait ends at the first callback, the same condition the existing test uses. As its comment notes, that only works because the reset and every entry arrive within one frame and looper round, and the second round depends on the same thing. Clearing calls between the rounds is what lets the second wait detect the new parse at all. Without it, the condition would already be true from the first feed's callbacks.

A simpler option is to push a second parse in the existing test and append to its expected list. That would mix two claims into one assertion and make the reset after a reset hard to read. A separate test keeps the first one as the plain single-feed case.

@@ -115,6 +115,13 @@
         return new File(Util.context.getFilesDir(), name).getPath();
     }
 
+    /** Writes a feed file with the given JSON and queues its parse, as a fetched feed would be. */
+    void parseFeed(String name, String json) throws Exception {
+        File feed = tmp.newFile(name);
+        Files.write(feed.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        scene.taskMan.push(new JsParseFeedTask(scene, feed.getPath()));
+    }
+
     @Test
     public void playingASceneJsonDownloadsItsVideoAndTracksAndPlaysThemThroughTheMixer() throws Exception {
         // Registers the downloaded sample video with the shadow MediaPlayer as 2000 ms long with
@@ -233,18 +240,30 @@
     public void aParsedFeedResetsTheListThenAddsEachEnabledEntry() throws Exception {
         // Two has enable false and is skipped, while Three has no enable key and is still added,
         // so a missing flag counts as enabled.
-        File feed = tmp.newFile("android.json");
-        Files.write(feed.toPath(), ("[{\"title\":\"One\",\"url\":\"http://h/1.mp4\",\"enable\":true},"
+        parseFeed("android.json", "[{\"title\":\"One\",\"url\":\"http://h/1.mp4\",\"enable\":true},"
                 + "{\"title\":\"Two\",\"url\":\"http://h/2.mp4\",\"enable\":false},"
-                + "{\"title\":\"Three\",\"url\":\"http://h/3.json\"}]").getBytes(StandardCharsets.UTF_8));
-
-        scene.taskMan.push(new JsParseFeedTask(scene, feed.getPath()));
+                + "{\"title\":\"Three\",\"url\":\"http://h/3.json\"}]");
         // The wait ends at the first callback, yet all three are expected, so the reset and every
         // entry must arrive within one frame and looper round.
         drawUntil("the feed", () -> !calls.isEmpty());
 
         assertEquals(Arrays.asList("feedReset", "feedVideo One http://h/1.mp4",
                 "feedVideo Three http://h/3.json"), calls);
+    }
+
+    @Test
+    public void aSecondFeedResetsTheListAgainAndAddsOnlyItsOwnEntries() throws Exception {
+        parseFeed("android.json", "[{\"title\":\"One\",\"url\":\"http://h/1.mp4\"}]");
+        drawUntil("the first feed", () -> !calls.isEmpty());
+
+        // Clearing calls lets the wait see the second parse; it must reset again, bring back
+        // nothing from the first feed and still skip a disabled entry.
+        calls.clear();
+        parseFeed("android-2.json", "[{\"title\":\"Four\",\"url\":\"http://h/4.png\",\"enable\":true},"
+                + "{\"title\":\"Five\",\"url\":\"http://h/5.mp4\",\"enable\":false}]");
+        drawUntil("the second feed", () -> !calls.isEmpty());
+
+        assertEquals(Arrays.asList("feedReset", "feedVideo Four http://h/4.png"), calls);
     }
 
     /** A 16-bit stereo 22050 Hz WAV whose every sample is the given value. */
